UserNotificationsAdapter misses changes when a caller keeps one mutable notification list, adds or removes entries, and passes that same list to updateData again. No row updates are dispatched, although the reported item count has already changed. Each updateData call should show what was added or removed since the previous call, and changing the list between calls should not affect the adapter.

updateData diffs the current data against newList, then stores newList itself in data. From then on the adapter and the caller share one list object. If the caller's list is mutable and is changed in place, data changes with it, without the adapter being told. When the same list comes back through updateData, the old side and the new side of the diff are one object, so the comparison has nothing to find and dispatchUpdatesTo has nothing to send.

Take a caller that holds a mutable list of A and B and passes it in. The RecyclerView learns of two rows. The caller appends C and passes the list again. Today both sides of the diff already have three entries, so no insertion is dispatched, while getItemCount, which returns data.size, says 3. The same happens in reverse if the caller clears the list: zero is compared with zero and the two old rows are never reported as removed. Even before the second call, the count has moved without a notification, and RecyclerView can treat that as an inconsistency. The adapter is kept and reused when the RecyclerView already has one of this type, so repeated calls on one instance are a normal situation.

I want updateData to take its own copy of the incoming list first, diff data against that copy, and store the same copy. With the A and B example, data still holds two entries when the list of three arrives, so the diff gives one insertion at position 2. After a clear, it gives the removal of both rows. Using one copy for both steps also means the dispatched updates and the stored data always describe the same contents. Copying only at the final assignment would fix the repeated call too, but then the diff and the stored rows would come from two separate reads of a list the caller owns. Asking callers to pass a fresh list each time would leave the trap in place for the next one.

Null keeps its present meaning: it becomes an empty list, so passing null after three items still removes all three. The signature stays the same, and callers that already pass a new list each time get the same updates as before. The cost is one shallow copy per call, which is small next to the diff. The copy covers the list and not the notifications in it, so an object edited in place is still shared by both sides. I leave that alone and say so in the documentation of updateData. The file header also says the list itself is swapped in, which needs to mention the copy.

A test should register an AdapterDataObserver, pass a mutable list of two, append one, pass the same instance again, and expect a single insertion at position 2. A second case should clear the list between calls and expect the removals. A third should change the list without calling updateData and check that getItemCount stays where it was. The null case deserves a check as well, since its handling moves to the copy.

@@ -1,7 +1,7 @@
 /*
  * Shows user notifications in a RecyclerView, with one inflated row binding per holder and rows
  * bound by position. New lists arrive through updateData. It diffs them against the current list
- * with the nested callback, swaps the list in, and then dispatches the resulting change
+ * with the nested callback, swaps a copy of the list in, and then dispatches the resulting change
  * notifications so that only changed rows are redrawn.
  */
 package org.daldafen.ui.main.profile.notifications
@@ -38,15 +38,25 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Shows the entries that [newList] holds at the time of the call. The list is copied, so the
+     * caller may go on changing it and pass the same instance again; the rows follow only when
+     * updateData is called. The notifications themselves are not copied, so one that is edited in
+     * place is not seen as changed.
+     */
     fun updateData(newList: List<UserNotification>?) {
+        // Keeping the caller's list would let data change unannounced, and a later call with the
+        // same instance would diff that list against itself and dispatch nothing.
+        // A null list is stored as empty; for example, updateData(null) after three items
+        // dispatches three removals.
+        val snapshot = newList?.toList() ?: emptyList()
+
         // The diff is calculated before data is replaced and dispatched after it, so getItemCount
         // already reports the new size while the updates are applied.
-        val diffCallback = UserNotificationDiffCallback(data, newList)
+        val diffCallback = UserNotificationDiffCallback(data, snapshot)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
-        // A null list is stored as empty; for example, updateData(null) after three items
-        // dispatches three removals.
-        data = newList ?: emptyList()
+        data = snapshot
         diffResult.dispatchUpdatesTo(this@UserNotificationsAdapter)
     }
 
